UDP flows are only ever closed after ten seconds without traffic or on an error, so there is no bound on how many sockets the relay keeps open. An app that sends to many destinations, or from a fresh source port each time, such as a busy resolver, can pile up hundreds of channels within that window. The relay should cap the number of open flows and make room by dropping the least recently used one.

Today the handler opens a new protected DatagramChannel the first time it sees a given source-and-destination address and port pair. It puts the channel in `channels` and registers it with the selector. The only things that take a channel away again are the ten-second idle check in `closeIdle` and an IOException on read or send. Within those ten seconds nothing limits how many channels exist. DNS over UDP is the obvious case: each query tends to come from a new source port, so each one is a new key and a new socket. The process probably has a finite file descriptor budget that the TCP side and the tun interface share. An unbounded UDP side can eat it, and then `DatagramChannel.open` starts failing for every new flow.

I want a fixed ceiling, `MAX_FLOWS`, next to `IDLE_NANOS`. When `send` is about to open a channel for a new key and `channels.size()` has already reached that ceiling, it first closes the flow whose `lastUsed` time is furthest in the past. It does this through the existing `close`, so the channel, its selector key and both map entries go away together. Rejecting the new flow instead would punish the active traffic and keep stale flows alive. Evicting the least recently used one costs at most one flow, the one that has gone longest without traffic. I compute ages as `now - lastUsed` rather than comparing raw nanoTime values, because nanoTime may wrap and only differences are meaningful. This matches what `closeIdle` already does.

One detail matters. `send` stores `lastUsed` for the new key right after it looks up an existing channel, so `lastUsed` already holds the new key at that point. I therefore scan `channels.keySet()`, which cannot contain the new key yet, so the flow being opened can never evict itself. Every key in `channels` has a `lastUsed` entry, so the unboxing there is safe for the same reason it is in `closeIdle`. The call to `close` happens after the loop finishes, so the map is not changed while it is being iterated. `send` runs before `selectNow`, so the evicted channel's key is not sitting in a selected set that is still being walked.

Here is an example with the ceiling at 256. Three hundred distinct flows are started within ten seconds. Under the present code that gives three hundred open channels until the idle sweep catches up. Under the new code the 257th new key closes the oldest flow first, and the count stays at 256 throughout. Packets for keys that already have a channel never trigger eviction, so a flood of traffic on a few flows behaves exactly as before. A late reply for an evicted flow is simply lost, as it would be after an idle close.

A test should open MAX_FLOWS + 1 flows, with the first one last touched longest ago, and check three things: that only the first key is gone from both maps, that a repeated send on an existing key does not shrink the map, and that the new flow's channel is registered and usable.

@@ -33,6 +33,8 @@
     private static final String TAG = BioUdpHandler.class.getSimpleName();
     // この間やりとりのない流れのチャネルは閉じる
     private static final long IDLE_NANOS = TimeUnit.SECONDS.toNanos(10);
+    // 同時に開いておくチャネルの上限。超えるときは最も長く使われていない流れを閉じる
+    private static final int MAX_FLOWS = 256;
 
     private final BlockingQueue<Packet> queue;
     private final BlockingQueue<ByteBuffer> networkToDevice;
@@ -107,6 +109,21 @@
         lastUsed.put(key, System.nanoTime());
         try {
             if (channel == null) {
+                if (channels.size() >= MAX_FLOWS) {
+                    // The new key is not in channels yet, so it can never be chosen here. Ages are
+                    // compared as differences because nanoTime values may wrap.
+                    long now = System.nanoTime();
+                    String oldest = null;
+                    long oldestAge = -1;
+                    for (String k : channels.keySet()) {
+                        long age = now - lastUsed.get(k);
+                        if (age > oldestAge) {
+                            oldest = k;
+                            oldestAge = age;
+                        }
+                    }
+                    if (oldest != null) close(oldest, channels.get(oldest));
+                }
                 channel = DatagramChannel.open();
                 channels.put(key, channel);
                 // protect runs before connect, so this socket's traffic leaves through the real
